The set-up hooks of the stock hero detail screen are harder to read than they need to be. The status bar hook configures a whole title bar before doing its own small job, and the view hook does the same with the detail fragment. The two intent extra names are bare strings inside the launch check, and the click handler uses a full switch for a single button. Please tidy this so that each hook states plainly what it does. Launch rules, title bar, fragment set-up order, extra names and back button must behave exactly as they do today.

The screen itself is simple: it reads a stock code and a trading date, puts up a title bar, puts one fragment in a container and closes on the back button. The code makes that harder to see than it should be. initStatusBar spends nearly all of its lines constructing and configuring a TitleBar, and only its last line concerns the status bar. initViews has the same shape: it creates, attaches and feeds a StockHeroDetailFragment, and only its last line touches the activity's own view tree.

The cause is that both hooks mix two jobs, assembling an object and placing it on the screen. The comments show the strain. In initViews one comment has to point forward to the end of the method to explain why attachTo receives null, and in initStatusBar a comment beside bindView already describes the status bar styling that happens several lines later. When assembly and placement are separated, each comment can sit next to the thing it explains.

So I move the assembly into two private methods, buildStockHeroTitleBar and buildStockHeroDetailFragment, and leave each hook with two lines: get the object, then use its root view. I put the builders after getStockCode at the end of the class, so that the overridden hooks stay together and read as an outline of the screen. The names are deliberately specific. A short name such as createTitleBar might already exist in BaseActivity, and a private method with the signature of an inherited accessible one would not compile.

I considered one shared helper for both objects, since each goes through setUpView and getRootView2. That would be a false economy. The title bar is bound to an existing view, while the fragment is attached to null and has its root view added by hand, and the fragment needs two values before setUpView whereas the title bar takes its resources after it. A common method would need to be told about all those differences, and would hide the ordering that matters most here.

That ordering is the main thing I must not disturb. The fragment loads its data with its fields during set-up, so setStockCode and setTradingDate have to run before setUpView, and attachTo(null) comes before all three. The builder keeps these calls in exactly the present sequence and keeps the comment giving the reason. For the title bar, bindView, setTitleClickListener, setUpView, setupTitleBarResources and hideDivider also keep their order and arguments, and setupStatusBar still runs last with the same root view.

In initViews I keep a local variable for the fragment instead of nesting the builder call inside addView. Nesting would save a line, but Java evaluates the receiver first, so findViewById(R.id.container) would then run before the fragment exists. Today the fragment is fully set up before the container is looked up. The difference would probably never show, but there is no reason to introduce it into a tidy-up, and the local also reads better. initStatusBar gets the same form for symmetry.

The two extra names become private constants next to the fields they fill. They are the input contract of this screen, and the top of the class is where I would look for that. The strings themselves stay "stock_code" and "trading_date", because an intent is matched by the text of its keys and ContentFactory starts this activity through an ordinary Intent. I keep the constants private: making them public would invite other classes to depend on them, which is a separate decision.

The launch check gives the same answers. With stock_code set to "600000" and no trading_date, the present lines store "600000" and null and return true, provided isEmptyOrNull treats only empty or null text as missing, as its name says. The new lines ask for the same two keys, store the same values and return the same result, so the fragment still receives a null date. With an empty stock_code, both versions store the empty text and return false. I leave the return expression and the comment about the optional date alone.

The click handler has one case that acts and a default that only breaks, so seven lines express one condition. An if comparing v.getId() with R.id.left says the same thing. For a view whose id is R.id.left, the switch enters the case and calls finish(), and the if does the same. For a view with any other id, such as R.id.container, the switch falls to default and does nothing, while the if is simply false. If this screen later gains several buttons a switch can return, but today it only adds noise.

getStockCode needs to stay exactly as it is. DepartmentHolder casts its context to this activity and calls that getter to fill the stock_code extra of an intent of its own, so the method's name, visibility and result are relied upon. The stockCode field therefore remains too. I also keep tradingDate as a field and do not re-read the intent in the fragment builder, since one place reading both extras is easier to reason about than two.

The header comment has to follow the code. It says that initViews builds the fragment with the two values, which would now be true only indirectly, so I reword that part to say that the hooks place what the two builders hand them. The sentence on the back button and the statistics event still holds and is not affected. The comment that refers to the end of this method loses its meaning once the lines live elsewhere, so its content moves into the description of the fragment builder.

Nothing here should be noticeable to a user, so tests should pin the existing behaviour. The useful checks are that an intent without a stock code is refused, that one with a code but no date is accepted and yields a null date, that getStockCode returns the code from the intent, that the container receives the fragment's root view, and that a click finishes the screen only for R.id.left. The order of the fragment's setters and setUpView probably needs a careful read in review, because the fragment is constructed directly and is awkward to replace in a test.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the stock-hero detail for one stock. shouldContinueLaunch reads the stock code
- * and trading date from the intent extras and returns false when the code is empty. initViews then
- * builds a StockHeroDetailFragment with those two values and adds its root view to the container.
+ * and trading date from the intent extras and returns false when the code is empty. initStatusBar
+ * and initViews only place what buildStockHeroTitleBar and buildStockHeroDetailFragment hand them:
+ * one styles the status bar from the title bar, the other adds the fragment to the container.
  * The title bar's back button finishes the screen, and onCreate records a statistics event.
  */
 package com.jalrevo.moerfinance.stockhero.stockdetail;
@@ -23,6 +24,10 @@
 
 public class StockHeroDetailActivity extends BaseActivity {
 
+    // Names of the intent extras that shouldContinueLaunch reads.
+    private static final String EXTRA_STOCK_CODE = "stock_code";
+    private static final String EXTRA_TRADING_DATE = "trading_date";
+
     private String stockCode;
     private String tradingDate;
 
@@ -38,15 +43,7 @@
 
     @Override
     protected void initStatusBar() {
-        TitleBar titleBar = new TitleBar(this);
-        // The title bar is bound to the top_bar view that is already in the layout from
-        // getLayoutId, and the status bar is then styled from that view's root.
-        titleBar.bindView(findViewById(R.id.top_bar));
-        // Title-bar clicks are routed to this activity's onClick, where only the left button acts.
-        titleBar.setTitleClickListener(getClickListener());
-        titleBar.setUpView();
-        titleBar.setupTitleBarResources(R.string.back, R.drawable.back, R.string.preference_stock_hero, 0, 0);
-        titleBar.hideDivider();
+        TitleBar titleBar = buildStockHeroTitleBar();
         setupStatusBar(titleBar.getRootView2());
     }
 
@@ -57,15 +54,7 @@
 
     @Override
     protected void initViews() {
-        // attachTo receives null here, and the fragment's root view is added to the container by
-        // hand at the end of this method.
-        StockHeroDetailFragment fragment = new StockHeroDetailFragment(getContext());
-        fragment.attachTo(null);
-        // The fragment loads its data with these fields in onInitView, so both setters run before
-        // setUpView.
-        fragment.setStockCode(stockCode);
-        fragment.setTradingDate(tradingDate);
-        fragment.setUpView();
+        StockHeroDetailFragment fragment = buildStockHeroDetailFragment();
         ((FrameLayout) findViewById(R.id.container)).addView(fragment.getRootView2());
     }
 
@@ -84,19 +73,15 @@
     protected boolean shouldContinueLaunch() {
         // Only the stock code is required; a missing trading date stays null and is passed on to
         // the fragment as it is.
-        stockCode = getIntent().getStringExtra("stock_code");
-        tradingDate = getIntent().getStringExtra("trading_date");
+        stockCode = getIntent().getStringExtra(EXTRA_STOCK_CODE);
+        tradingDate = getIntent().getStringExtra(EXTRA_TRADING_DATE);
         return !TextViewUtils.isEmptyOrNull(stockCode);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.left:
-                finish();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.left) {
+            finish();
         }
     }
 
@@ -107,4 +92,33 @@
     public String getStockCode() {
         return stockCode;
     }
+
+    /**
+     * Builds the title bar on the top_bar view that is already in the layout from getLayoutId.
+     * Its clicks are routed to this activity's onClick, where only the left button acts.
+     */
+    private TitleBar buildStockHeroTitleBar() {
+        TitleBar titleBar = new TitleBar(this);
+        titleBar.bindView(findViewById(R.id.top_bar));
+        titleBar.setTitleClickListener(getClickListener());
+        titleBar.setUpView();
+        titleBar.setupTitleBarResources(R.string.back, R.drawable.back, R.string.preference_stock_hero, 0, 0);
+        titleBar.hideDivider();
+        return titleBar;
+    }
+
+    /**
+     * Builds the detail fragment for the stock code and trading date of this screen. attachTo
+     * receives null here, and initViews adds the fragment's root view to the container by hand.
+     */
+    private StockHeroDetailFragment buildStockHeroDetailFragment() {
+        StockHeroDetailFragment fragment = new StockHeroDetailFragment(getContext());
+        fragment.attachTo(null);
+        // The fragment loads its data with these fields in onInitView, so both setters run before
+        // setUpView.
+        fragment.setStockCode(stockCode);
+        fragment.setTradingDate(tradingDate);
+        fragment.setUpView();
+        return fragment;
+    }
 }
